The handling of a missing room in `SplitViewModel` is written out four times: in both lazy voucher sources and in both suspend load functions. In the load functions it is also tangled with resuming the continuation, so the null branch has to remember its own `resume` call. Please state the missing-room rule once and make the load functions easier to follow. Nothing observable should change: a null `roomId` still posts `RoomIdEmptyError` for each source or load that needs it, a null-room load still completes, and success and remote error handling stay as they are.

`activeVouchers`, `inactiveVouchers`, `loadActiveVouchers` and `loadInactiveVouchers` all need a room before they can talk to a repository. Each of them opens with `roomId?.let { room -> ... }` and closes with an `?: run` block that posts `Error.RoomIdEmptyError`. That is one rule kept in four copies. If the way a missing room is reported ever changes, four blocks have to change together, and a missed one would make a source and its matching load disagree.

The two load functions carry an extra burden. Their null check sits inside `suspendCoroutine`, so the null branch must call `continuation.resume(Unit)` itself, next to the `resume` in the repository callback. The comment in `loadActiveVouchers` says that a second resume throws `IllegalStateException`, and forgetting a resume would suspend the function forever. A reader therefore has to check two branches to see that exactly one resume happens, although a missing room has nothing asynchronous about it.

The `?.let { ... } ?: run { ... }` form also has a weak point. The right side runs when the receiver is null, but also when the `let` block itself evaluates to null. In the load functions that block ends with the repository call, which probably returns `Unit`, so I see no live bug. Still, the correctness of the single resume rests on that return type, and I would rather have the null check stand on its own.

I want one private function that returns the current `roomId` and posts `RoomIdEmptyError` when it is null. It reads the property once, through `also`, so the value that is tested is the value that is returned. The lazy sources keep their `?.let` around `addSource` and simply lose the fallback, because a mediator without a source is still what they should return. The load functions take the room first and leave with `?: return`, so `suspendCoroutine` only wraps the real callback and contains a single `resume`.

I considered going further and folding each pair into a generic helper, one for the mediators and one for the callback bridge. The pairs differ in ways that matter, though. The active source sets `result.value` directly, while the inactive one uses `postValue` after filtering out vouchers with `tableIsInUse`. The active load logs `it.data.size`, while the inactive load does nothing on success. A shared helper would need parameters for those differences and would hide them, so I only share the part that is truly identical.

Take `roomId = null` and a call to `loadActiveVouchers`. Today it enters `suspendCoroutine`, skips the `let`, posts `RoomIdEmptyError`, resumes at once and returns. Afterwards it posts the same error and returns before any continuation exists, so the caller sees the same outcome. Now take `roomId = "12"` with a successful result of three vouchers. Both versions call `vouchersRepository.loadVouchers("12")`, log an amount of 3 and resume once from the callback. A `RepositoryResult.Error` still becomes a `RemoteError` before the resume.

The number of reports must stay the same too. When both loads run with a null `roomId`, each one posts its own `RoomIdEmptyError`, and I keep that instead of checking once up front in `loadVouchers`. The same goes for the lazy sources: each posts when it is first accessed and then returns an empty mediator. The new function is private, and `SplitFragment` obtains the view model through `viewModel<SplitViewModel>()` while the constructor stays untouched, so nothing outside the class has to follow.

Tests should pin the null case for both loads: with no room set, `loadVouchers` posts `RoomIdEmptyError`, never calls either repository, and still finishes with `loadingIndicator` at false. They should also check that observing `vouchers` without a room posts the error and emits no list. With a room set, fake repositories should receive exactly that room, and an error result from either one should arrive as `RemoteError` with its status. These tests should pass before and after the change, which is the point of a refactoring.

@@ -88,15 +88,13 @@
     private val activeVouchers: LiveData<List<Voucher>> by lazy {
         val result = MediatorLiveData<List<Voucher>>()
 
-        roomId?.let { room ->
+        roomIdOrReportMissing()?.let { room ->
             result.addSource(vouchersRepository.getVouchers(room)) {
                 // Non-success results are ignored here, so the last good list stays shown.
                 if (it is RepositoryResult.Success) {
                     result.value = it.data
                 }
             }
-        } ?: run {
-            error.postValue(Error.RoomIdEmptyError)
         }
 
         result
@@ -105,7 +103,7 @@
     private val inactiveVouchers: LiveData<List<AvailableVoucher>> by lazy {
         val result = MediatorLiveData<List<AvailableVoucher>>()
 
-        roomId?.let { room ->
+        roomIdOrReportMissing()?.let { room ->
             result.addSource(newVoucherRepository.getAvailableVouchers(room)) {
                 if (it is RepositoryResult.Success) {
                     // Vouchers whose table is in use are dropped before posting.
@@ -114,12 +112,16 @@
                     })
                 }
             }
-        } ?: run {
-            error.postValue(Error.RoomIdEmptyError)
         }
 
         result
     }
+
+    /**
+     * Returns the current roomId; when it is null, posts RoomIdEmptyError and returns null.
+     */
+    private fun roomIdOrReportMissing(): String? =
+        roomId.also { if (it == null) error.postValue(Error.RoomIdEmptyError) }
 
     fun loadVouchers() {
         loadingIndicator.postValue(true)
@@ -138,37 +140,31 @@
     }
 
     private suspend fun loadActiveVouchers() {
+        val room = roomIdOrReportMissing() ?: return
+
         // The repository callback is bridged to suspension, so it must call back exactly once,
         // because a second resume throws IllegalStateException.
         suspendCoroutine<Unit> { continuation ->
-            roomId?.let { room ->
-                vouchersRepository.loadVouchers(room) {
-                    // On success, only the voucher count is used here, and it is logged.
-                    when (it) {
-                        is RepositoryResult.Success -> amountsLogger.logTableAmount(it.data.size)
-                        is RepositoryResult.Error -> error.postValue(Error.RemoteError(it.error))
-                    }
-                    continuation.resume(Unit)
+            vouchersRepository.loadVouchers(room) {
+                // On success, only the voucher count is used here, and it is logged.
+                when (it) {
+                    is RepositoryResult.Success -> amountsLogger.logTableAmount(it.data.size)
+                    is RepositoryResult.Error -> error.postValue(Error.RemoteError(it.error))
                 }
-            } ?: run {
-                error.postValue(Error.RoomIdEmptyError)
                 continuation.resume(Unit)
             }
         }
     }
 
     private suspend fun loadInactiveVouchers() {
+        val room = roomIdOrReportMissing() ?: return
+
         suspendCoroutine<Unit> { continuation ->
-            roomId?.let { room ->
-                newVoucherRepository.loadAvailableVouchers(room) {
-                    when (it) {
-                        is RepositoryResult.Error -> error.postValue(Error.RemoteError(it.error))
-                        is RepositoryResult.Success -> Unit
-                    }
-                    continuation.resume(Unit)
+            newVoucherRepository.loadAvailableVouchers(room) {
+                when (it) {
+                    is RepositoryResult.Error -> error.postValue(Error.RemoteError(it.error))
+                    is RepositoryResult.Success -> Unit
                 }
-            } ?: run {
-                error.postValue(Error.RoomIdEmptyError)
                 continuation.resume(Unit)
             }
         }
